The NDA result dialog only answers when one of its buttons is tapped. If the user leaves it with the back key or by tapping outside, the screen that opened it hears nothing and cannot tell a refusal from a dialog that is still open. Let a screen ask for that way out to count as cancel. Screens that do not ask must behave as they do now.

The dialog reports through NdaResultListener, false for cancel and true for save, and the report comes from onClick, which notifies the listener and then dismisses. An Android Dialog has a third way out, though: it is cancelable by default, so the back key closes it, and so does a tap outside where the window style allows that. That route goes through the platform's own cancel handling and never reaches onClick, so the listener registered with setOnSignTDKListener is not called.

I want this to be a choice the opening screen makes, not a new default. Four signing screens create the dialog, register a listener and show it. Their onResult(false) branches probably do something real, such as closing the screen or sending the user back, and I would have to check each one before triggering it on a back press. So the option starts off, and each screen can adopt it when its refusal branch suits. Making the dialog non-cancelable would also force an answer, but it takes the back key away from the user, which is a harsher change than reporting what the user did.

The platform separates the two events I need. Back and outside taps call cancel on the dialog, which fires an OnCancelListener, while a plain dismiss does not fire it. Since onClick ends in dismiss, a tap on save still gives one true and no trailing false. An OnDismissListener would be the wrong hook, because it fires after the buttons as well and would need a flag to suppress the second report. The Dialog is created in the constructor, so setReportDismissAsCancel can register on it directly, before or after it is shown, with no extra field to keep.

Take a screen whose listener records the value it gets. Today, pressing back records nothing. With setReportDismissAsCancel(true), pressing back records false, the same value as the cancel button. With the option untouched, or set back to false, pressing back still records nothing, because the cancel listener is absent or cleared to null. The callback reads the listener field at the moment of cancelling, so the option and setOnSignTDKListener can be called in either order, and if no listener is registered the dialog just closes. One small difference is worth knowing: the platform posts the cancel callback as a message, so here the false arrives after the dialog has started closing, whereas a button reports before it dismisses.

The class comment speaks only of taps, so it should also describe this way out and its default. The import of DialogInterface is the only other thing needed. A test should pin down four things: back with the option on gives exactly one false, back with it off gives nothing, save with it on gives exactly one true, and turning the option on and then off restores the silence.

@@ -3,12 +3,15 @@
  * NdaResultListener as false or true. It holds a Dialog created in the constructor rather than
  * extending Dialog. showDialog inflates the layout, sets the text and wires both buttons to this
  * object. onClick notifies the listener and then dismisses. The listener is registered through
- * setOnSignTDKListener and must be set before a tap for the choice to be reported.
+ * setOnSignTDKListener and must be set before the user answers for the choice to be reported.
+ * Leaving with the back key or a tap outside the dialog reports nothing, unless
+ * setReportDismissAsCancel(true) was called, in which case it counts as cancel.
  */
 package com.zentaria.iportal.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -83,4 +86,26 @@
     public void setOnSignTDKListener(NdaResultListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether leaving the dialog with the back key or a tap outside it counts as cancel.
+     * Off by default, when leaving that way reports nothing. When on, the listener gets false,
+     * as it does for the cancel button.
+     */
+    public void setReportDismissAsCancel(boolean report){
+        if (!report){
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        // The buttons call dismiss, which does not trigger onCancel, so no choice is reported
+        // twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener!=null){
+                    listener.onResult(false);
+                }
+            }
+        });
+    }
 }
